When the friend picker comes up empty, nothing says why. A missing session, an expired token or a Graph error reply all end the same way: the list shows nothing and one bare exception is logged. Loading and picking friends should leave readable traces: which path was asked for, where the token came from, what error the server returned, how many friends loaded and how many were picked.

The background thread in onCreate builds a Facebook client and takes the token from preferences, falling back to the active session. It requests "<user>/friends", or "me/friends" when no user is given, and reads the "data" array. Every failure goes to one catch that only calls L.d(e). The adapter is then set from whatever names were collected, which is often an empty list. The failures look alike from outside. If there is no token in preferences and no active session, Session.getActiveSession() returns null and the thread throws a NullPointerException. If the server answers with an error object instead of friends, getJSONArray("data") throws a JSONException that only says the key is missing. The actual error body is dropped. Neither case records which path was requested or where the token came from.

I want to log with android.util.Log under a fixed tag for this class. L is only ever called here as L.d(e), and I don't want to guess at its other overloads. I keep the L.d(e) call so whatever L does today still happens. I name only the token's source, "preferences" or "active session", and never log the token itself. The request path is pulled into a local before the try so the catch can use it too. Building that string earlier changes nothing, because the expression has no side effects.

For an error reply I check response.has("data") before reading the array. When it is missing I log response.optJSONObject("error"), which prints as null if the error key is absent too. The code still calls getJSONArray("data") right after, so the same exception is thrown, caught and leaves the same empty list. Behaviour is unchanged; only the cause now shows in the log. After the loop I log the friend count, and the catch logs a warning with the path and the exception.

In pick() I log how many of the loaded friends were chosen and the list's choice mode. That makes a single-select tap and a multi-select Done easy to tell apart in the log. The multi flag is local to onCreate, so pick() reads _list.getChoiceMode() instead. This happens before setSelectedUsers, setResult and finish, which stay in their order.

Take a user id of null, no stored token and no session. Today the log holds only a stack trace. Now it reads "Loading me/friends with token from active session" and then "Failed to load friends from me/friends" with the exception. For a reply of {"error":{...}} it now logs "No friend data in response for me/friends: {...}" before the same failure. A test could check that the picker still shows an empty list and still finishes with RESULT_OK in both cases.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,6 +31,7 @@
  */
 public class FacebookFriendPickerActivity extends FragmentActivity {
 	private final List<GraphUser> _friends = new ArrayList<GraphUser>();
+	private static final String TAG = "FacebookFriendPicker";
 	private ListView _list;
 
 	public static void populateParameters(Intent intent, String userId, boolean multiSelect, boolean showTitle) {
@@ -63,11 +65,17 @@
 		new Thread() {
 			public void run() {
 				final List<String> names = new ArrayList<String>();
+				final String path = (user == null ? "me" : user) + "/friends";
 				try {
 					Facebook facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
 					String token = PrefHandler.getPreferencesString("access_token", null);
+					Log.d(TAG, "Loading " + path + " with token from " + (token != null ? "preferences" : "active session"));
 					facebook.setAccessToken(token != null ? token : Session.getActiveSession().getAccessToken());
-					JSONArray data = new JSONObject(facebook.request((user == null ? "me" : user) + "/friends")).getJSONArray("data");
+					JSONObject response = new JSONObject(facebook.request(path));
+					if (!response.has("data")) {
+						Log.w(TAG, "No friend data in response for " + path + ": " + response.optJSONObject("error"));
+					}
+					JSONArray data = response.getJSONArray("data");
 					for (int i = 0; i < data.length(); i++) {
 						final JSONObject f = data.getJSONObject(i);
 						_friends.add(new GraphUser() {
@@ -76,7 +84,9 @@
 						});
 						names.add(f.optString("name"));
 					}
+					Log.d(TAG, "Loaded " + names.size() + " friends from " + path);
 				} catch (Exception e) {
+					Log.w(TAG, "Failed to load friends from " + path, e);
 					L.d(e);
 				}
 				runOnUiThread(new Runnable() {
@@ -96,6 +106,7 @@
 				chosen.add(_friends.get(i));
 			}
 		}
+		Log.d(TAG, "Picked " + chosen.size() + " of " + _friends.size() + " friends (choice mode " + _list.getChoiceMode() + ")");
 		FlipApplication.getInstance().setSelectedUsers(chosen);
 		setResult(RESULT_OK);
 		finish();
